The worker tests leave two paths unchecked. With ads off, only the case where the daily request count passes the threshold is covered, so nothing shows that a count still under the threshold leaves the exceeded flag unset. The status upload counter is only tested within one day, so nothing shows that its daily count restarts after a previous-day upload. Both should be covered.

The tests seed one user, u1, through userWho. The seed holds 7 requests today out of 30, 4 status uploads today out of 9, and 40 gems. The lastRequestMillis passed to userWho decides whether the worker treats the new call as the same day or a new one. The request worker is checked on a new day, where the count restarts at 1 and gems go from 40 to 35. It is also checked with ads off and threshold 7, where the eighth request is free and the exceeded flag is set, and for a record from another device. The status upload worker is only checked with a current timestamp, where 4 goes to 5 and 9 goes to 10.

That leaves two gaps. The ads-off test shows the flag being set once the count passes the threshold. It does not show the flag staying clear below it. A worker that set the flag whenever ads are off would still pass. The status test never uses YESTERDAY. If the status worker forgot to reset its daily counter, nothing would catch it. The request worker's reset is pinned, so the status side deserves the same check.

For the first gap I reuse the existing ads-off setup with a larger threshold. With a seed of 7 and threshold 10, the new count is 8, which is well under the limit, so no reading of "passes" can trip it. The expectations are daily count 8, gems still 40, and Daily_Location_Request_Threshold_Exceeded read back as false. Asserting false needs assertFalse, which the static imports lack, so I import it next to the other org.junit.Assert imports. Writing assertTrue with a negation would read worse.

I keep the threshold comfortably above 8 instead of exactly 8. I would rather not guess whether the worker compares with greater-than or greater-or-equal. The existing comment only says "8 passes 7", which fixes the behaviour above the threshold and not at it.

For the second gap, userWho(YESTERDAY, DEVICE_ID) followed by StatusUploadCountUploadWorker should give a status daily count of 1, not 5. The total should go from 9 to 10, which matches the same-day test's increment. The user should remain signed in, as in the new-day request test, because the device id matches. I deliberately avoid asserting requestInSameDay or gems in this case. Whether the status worker touches those on a new day is probably not fixed by anything the current tests show, and pinning a guess would make the test brittle. Each test seeds its own record and Robolectric gives each test a fresh application, so the prefs written in the new ads test cannot leak into the others. The new cases live beside the tests they complement: the ads-off case after the existing ads-off test, and the status case at the end of the class.

@@ -13,6 +13,7 @@
 import static com.alrilia.railojatri.TestSupport.run;
 import static com.alrilia.railojatri.TestSupport.worker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void withAdsOffRequestsUnderTheThresholdLeaveTheFlagClear() {
+        userWho(System.currentTimeMillis(), DEVICE_ID);
+        Application app = RuntimeEnvironment.getApplication();
+        LocationTrackerPrefs.companion.putBoolean(app, "Property_Enable_Ads", false);
+        // Ads off with threshold 10: the eighth request today is free, gems stay 40, and since 8
+        // stays under 10 the exceeded flag is not set.
+        LocationTrackerPrefs.companion.putInt(app, "Daily_Location_Request_Threshold_Count", 10);
+        run(worker(RequestCountUploadWorker.class, input()));
+
+        UserInfo user = remoteValue("users/u1", UserInfo.class);
+        assertEquals(8, user.getRequestInSameDay());
+        assertEquals(40, user.getGemsCount());
+        assertFalse(LocationTrackerPrefs.companion.getBoolean(app, "Daily_Location_Request_Threshold_Exceeded", false));
+    }
+
+    @Test
     public void requestFromAnotherDeviceSignsOut() {
         userWho(System.currentTimeMillis(), "another-device");
         // The record names another device, so the worker signs out and leaves the daily count at
@@ -102,4 +119,17 @@
         assertEquals(10, user.getTotalStatusUploadCount());
         assertEquals(7, user.getRequestInSameDay());
     }
+
+    @Test
+    public void statusUploadRestartsOnANewDay() {
+        userWho(YESTERDAY, DEVICE_ID);
+        // Last request yesterday: the daily status count restarts at 1 while the total goes 9 to
+        // 10.
+        run(worker(StatusUploadCountUploadWorker.class, input()));
+
+        UserInfo user = remoteValue("users/u1", UserInfo.class);
+        assertEquals(1, user.getStatusUploadInSameDay());
+        assertEquals(10, user.getTotalStatusUploadCount());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
